The source-type enum describes in its class comment that the high four bits of a code pick the group (API, client, application components), but nothing in the enum acts on that. Anyone who wants to know whether a logon came from an API, a client or an internal component has to mask the raw value by hand. The range markers and the mask are indistinguishable from real sources. A code that is not listed, such as 0x14, throws or collapses to UNKNOWN, and its group is lost. The enum itself should answer these group questions, including for unlisted codes, while exact lookup keeps working as it does today.

Today the enum is a flat list of codes with an exact-match lookup. valueOf(int) walks values() and returns the constant whose value equals the argument, or throws IllegalArgumentException. valueOf(boolean, int) wraps that and, when throwable is false, returns UNKNOWN. The class comment explains the layout: 0x1_ is the API group, 0x2_ the client group, 0x3_ the components group, and 0x13 & 0xF0 = 0x10. Yet no method applies that rule, so every caller that cares about the group has to repeat the masking itself.

There is a second gap. The enum mixes three kinds of constants: real sources such as OES_SOURCE_TYPE_API_JAVA, range markers such as __OES_SOURCE_TYPE_API_MIN at 0x10, and __OES_SOURCE_TYPE_MASK at 0xF0. The mask's own comment says valueOf(0xF0) still returns it as a constant. Callers have nothing but the double-underscore naming convention to tell a marker from a source. The codec probably goes through valueOf(DEV_MODE, value) and a validity check, so outside dev mode an unknown code from the wire becomes UNKNOWN. It then no longer says anything about the group it came from, even though the high nibble would have told us.

I want to add group awareness in the enum, built on the same bit layout the comment already documents. A static groupOf(int) takes any raw code and returns the group's marker constant: __OES_SOURCE_TYPE_API_MIN, __OES_SOURCE_TYPE_CLIENT_MIN or __OES_SOURCE_TYPE_PROTOCOL_MIN. Anything else gives UNKNOWN. Each constant gets group(), which delegates to groupOf(value). It also gets isRangeMarker(), true when the value is positive and its low four bits are zero. That covers 0x10, 0x20, 0x30 and 0xF0. Finally come isApi(), isClient() and isApplComponent(), which are true only for real members of the group and never for the marker itself. Returning the existing marker constants as the group means I need no new enum type, and callers compare against names they already have.

I considered a few alternatives. One is a group field passed through the constructor, but that means touching every constant and duplicating information the value already carries. Another is checking name().startsWith("__") for markers, which is fragile and ties behaviour to naming. A switch on the masked value is not possible either, because the constants' values are not compile-time constants usable as case labels. So I add a small static array GROUP_MARKERS holding the three markers and loop over it. I also add a MEMBER_MASK of 0x0F next to the value field. Both static fields come after the constants, so the markers are already initialised when the array is built. The mask itself comes from __OES_SOURCE_TYPE_MASK.value, so 0xF0 is written only once.

Edge cases need care. UNKNOWN is -1, and -1 & 0xF0 is 0xF0, which happens not to match a group, but I don't want to rely on that. groupOf therefore returns UNKNOWN outright for anything below 0 or above 0xFF. The upper bound matters too. Without it, 0x110 would mask to 0x10 and be reported as an API source. OES_SOURCE_TYPE_UNKNOW at 0 masks to 0 and matches no marker, so it stays ungrouped and isRangeMarker is false because the value is not positive. The mask at 0xF0 masks to 0xF0, which is not a listed group, so its group() is UNKNOWN while isRangeMarker() is true. That fits its comment saying it is not a source.

Here are three concrete inputs. For 0x13, valueOf still gives OES_SOURCE_TYPE_API_JAVA, and now isApi() is true, group() is __OES_SOURCE_TYPE_API_MIN and isClient() is false. Before, the caller had to compute 0x13 & 0xF0 = 0x10 and compare it to a literal. For 0x14, valueOf(0x14) still throws and valueOf(false, 0x14) still returns UNKNOWN, but groupOf(0x14) now returns __OES_SOURCE_TYPE_API_MIN, so the group survives. For __OES_SOURCE_TYPE_API_MIN itself, group() is itself but isApi() is false, because isRangeMarker() is true.

Nothing existing changes behaviour. Both valueOf overloads, the constant list, value() and the constructor are untouched. The logon request's default of OES_SOURCE_TYPE_API_JAVA and the codec's valueOf call get exactly what they get today. No wire value moves. Two comments need updating. The class comment gains a sentence pointing to the helpers, since it currently leaves the masking to the reader. The mask's comment gains a note that it counts as a range marker but belongs to no group.

A test should pin down several things. Every real source reports exactly one of isApi, isClient or isApplComponent as true. Every marker and the mask have isRangeMarker true and all three group predicates false. groupOf returns API_MIN for 0x14 and 0x1F, CLIENT_MIN for 0x2A and PROTOCOL_MIN for 0x3F. groupOf returns UNKNOWN for -1, 0x05, 0x45, 0xF0 and 0x110. The test should also assert that valueOf(0x14) still throws, so the new lenient path never leaks into exact lookup.

@@ -4,7 +4,8 @@
 
 /**
  * The high 4 bits pick the group (0x1_ API, 0x2_ client, 0x3_ components) and the low 4 bits the
- * member, so 0x13 & 0xF0 = 0x10 is the API group.
+ * member, so 0x13 & 0xF0 = 0x10 is the API group. {@link #groupOf(int)}, {@link #group()} and the
+ * isApi/isClient/isApplComponent predicates apply this rule so callers need not mask by hand.
  */
 public enum OesSourceType implements EnumValueGetter {
     /** Unknown */
@@ -39,10 +40,19 @@
     OES_SOURCE_TYPE_APPL_TGW(0x34), /* OES internal TGW */
 
     /**
-     * Group mask, not a source; valueOf(0xF0) still returns it as a constant.
+     * Group mask, not a source; valueOf(0xF0) still returns it as a constant. It counts as a range
+     * marker but belongs to no group.
      */
     __OES_SOURCE_TYPE_MASK(0xF0); /* 类型掩码 (高4位) */
 
+
+    /** Low 4 bits: member within a group. */
+    private static final int MEMBER_MASK = 0x0F;
+
+    /** Range markers of the known groups, in ascending order. */
+    private static final OesSourceType[] GROUP_MARKERS = {
+            __OES_SOURCE_TYPE_API_MIN, __OES_SOURCE_TYPE_CLIENT_MIN, __OES_SOURCE_TYPE_PROTOCOL_MIN
+    };
 
     private final int value;
 
@@ -53,6 +63,36 @@
     @Override
     public int value() {
         return value;
+    }
+
+    /**
+     * True for the group minimums (0x10, 0x20, 0x30) and the mask, which name ranges rather than
+     * real sources.
+     */
+    public boolean isRangeMarker() {
+        return value > 0 && (value & MEMBER_MASK) == 0;
+    }
+
+    /**
+     * Group marker this type belongs to; see {@link #groupOf(int)}.
+     */
+    public OesSourceType group() {
+        return groupOf(value);
+    }
+
+    /** True for a real API source (0x11-0x1F), not the range marker itself. */
+    public boolean isApi() {
+        return !isRangeMarker() && group() == __OES_SOURCE_TYPE_API_MIN;
+    }
+
+    /** True for a real client source (0x21-0x2F), not the range marker itself. */
+    public boolean isClient() {
+        return !isRangeMarker() && group() == __OES_SOURCE_TYPE_CLIENT_MIN;
+    }
+
+    /** True for an application component source (0x31-0x3F), not the range marker itself. */
+    public boolean isApplComponent() {
+        return !isRangeMarker() && group() == __OES_SOURCE_TYPE_PROTOCOL_MIN;
     }
 
     /**
@@ -81,4 +121,22 @@
             return UNKNOWN;
         }
     }
+
+    /**
+     * Classifies a raw code by its high 4 bits, accepting codes that valueOf rejects: 0x14 yields
+     * __OES_SOURCE_TYPE_API_MIN. Codes outside 0x00-0xFF or in no known group (0x00-0x0F,
+     * 0x40-0xFF) yield UNKNOWN.
+     */
+    public static OesSourceType groupOf(int value) {
+        if (value < 0 || value > 0xFF) {
+            return UNKNOWN;
+        }
+        int group = value & __OES_SOURCE_TYPE_MASK.value;
+        for (OesSourceType marker : GROUP_MARKERS) {
+            if (marker.value == group) {
+                return marker;
+            }
+        }
+        return UNKNOWN;
+    }
 }
